On the first step of the baggage damage claim, the latest date and time a student can choose is fixed when the form opens. Someone who opens it, goes off to report the damage and then returns to the app cannot enter the time of that report. The allowed ranges should be up to date whenever the step comes back into view, with their lengths unchanged.

All three pickers get their bounds in onViewCreated, from LocalDateTime.now() at that moment. That code runs once per view, and a view survives the app being sent to the background and brought back. The upper bound therefore stays at the time the form was opened. For this claim that matters, because leaving the phone to visit a police desk or an airline counter halfway through the form is a natural thing to do, and the report then gets a time later than the bound.

Take a form opened on 10 March 2024 at 09:00 and brought back at 14:30, after a police report made at 13:00. Under the present lines the police picker still ends at 09:00, so 13:00 lies outside its range. With the bounds recomputed on return it ends at 14:30 and 13:00 fits. The lower bound moves along too, from 10 February 2023 09:00 to 10 February 2023 14:30. If the form is opened at 23:50 and resumed at 08:00 the next morning, the airline picker currently ends on the previous day, and afterwards it reaches the new one.

onStart is the right hook: it runs after onViewCreated the first time and again on each return from the background. Setting the bounds there covers both cases, so onViewCreated no longer needs to do it. The call goes straight after super.onStart(), ahead of the activity check, because the limits must not depend on whether the screen event gets logged. Dropping the upper bound would be simpler, but it would allow future dates. Recomputing on a timer would also cover a form that stays open on screen, but that is more machinery than the gap deserves.

The order relative to filling the form still holds. The request observer is bound to the view lifecycle, which reaches its started state only after the fragment's onStart, so on first display the limits are in place before the stored values arrive. On a later return the observer has no new value to deliver, so the pickers receive new bounds while already holding a date. I expect the picker to keep that date, but this has to be checked on the widget itself. A date chosen right at the old lower bound can also end up slightly below the new one, which is what a range relative to now implies.

I read the clock once per refresh, so all three pickers end at the same instant. The thirteen months for occurrence and police report and the one year for the airline report stay as they are. A test should stop and restart the fragment with the clock moved forward, then pin down that all the maximums follow, that the minimums keep their distance, and that a date already picked inside the range survives.

@@ -57,6 +57,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs before the request observer becomes active, so the limits are set before the first
+        // fill.
+        updateDateLimits();
         Activity activity = getActivity();
         if (activity != null) {
             Application application = activity.getApplication();
@@ -77,17 +80,27 @@
         // The observer is tied to the view lifecycle, so it stops with the view. Each new request
         // value overwrites all fields.
         getViewModel().getRequest().observe(getViewLifecycleOwner(), request -> fillForm(this, request));
+        getBinding2().nextButton.setOnClickListener(v -> onSubmitClicked(this, v));
+    }
+
+    /**
+     * Sets the selectable range of the date pickers relative to the current time. Called on every
+     * start, so a form that was left in the background accepts times that have passed since.
+     */
+    private void updateDateLimits() {
+        FragmentBaggageDamageStep1Binding b = getBinding2();
+        // The clock is read once, so all pickers end at the same moment.
+        LocalDateTime now = LocalDateTime.now();
         // Occurrence and police report dates lie within the last 13 months, airline report dates
         // within the last year.
-        getBinding2().occurDateTimePicker.setMaxDate(LocalDateTime.now());
-        getBinding2().occurDateTimePicker.setMinDate(LocalDateTime.now().minusMonths(13L));
-        getBinding2().policeReportDateTimePicker.setMaxDate(LocalDateTime.now());
-        getBinding2().policeReportDateTimePicker.setMinDate(LocalDateTime.now().minusMonths(13L));
-        // Each bound is computed once from now when the view is created. For example, on the 15th
-        // of a month the airline report minimum is the 15th of that month a year earlier.
-        getBinding2().airlineReportDateTimePicker.setMaxDate(LocalDateTime.now());
-        getBinding2().airlineReportDateTimePicker.setMinDate(LocalDateTime.now().minusYears(1L));
-        getBinding2().nextButton.setOnClickListener(v -> onSubmitClicked(this, v));
+        b.occurDateTimePicker.setMaxDate(now);
+        b.occurDateTimePicker.setMinDate(now.minusMonths(13L));
+        b.policeReportDateTimePicker.setMaxDate(now);
+        b.policeReportDateTimePicker.setMinDate(now.minusMonths(13L));
+        // For example, on the 15th of a month the airline report minimum is the 15th of that month
+        // a year earlier.
+        b.airlineReportDateTimePicker.setMaxDate(now);
+        b.airlineReportDateTimePicker.setMinDate(now.minusYears(1L));
     }
 
     @Override
